The receiver test only ever delivers one update alarm, so it proves the first update starts the service, copies the counters into the stored totals and arms the next alarm. Nothing shows that later updates keep doing this. A receiver that stopped re-arming after the first alarm, or kept the totals it stored first, would still pass. A case is wanted where the counters grow between two update alarms. Each alarm should start the service again, the stored totals should follow the new readings and rise, and each alarm should arm its own follow-up.

The update test sets up a temporary directory and points `NetStats.sysClassNet` at it through `ReflectionHelpers`. It writes counters for `rmnet0` (1300, 300) and `wlan0` (6000, 700) with `Start.counters`, then sends one `UPDATE` broadcast and idles the main looper. After that it checks four things: the started service, that the stored mobile and wireless totals equal what `NetworkTrafficReader` reads now, and that the next scheduled alarm is an `UPDATE` whose trigger time lies after the send and no more than 3000 ms after the checks. The boot test sends `ACTION_BOOT_COMPLETED`, idles, and checks only the started service.

The gap is that only one update is ever delivered. The receiver's real job is to run over and over: every alarm re-arms the next one and refreshes the totals. A receiver that armed the follow-up only once, or that stored totals the first time and ignored later readings, would pass the current test. The test says "raises the stored totals to the counters", but it never makes the counters rise. So the word "raises" is asserted against one fixed reading only.

I want a second test that delivers two update alarms. Between them it grows both interfaces' counters. After the second alarm it checks the same things as the existing test. It also checks that the stored mobile and wireless totals after the second alarm are strictly greater than after the first. I keep comparing against the reader rather than against numbers I work out myself, for the same reason the existing test does. The stored totals must match what the reader sees, and how the reader turns the counter files into bytes is its own business.

Running the same four checks twice in two tests invites copy-paste drift. So I move them into small private helpers. One delivers a broadcast and idles the main looper. One points the reader at a counter directory. One asserts the next started service is `ZaldeRiaService`. One asserts the totals match the reader. One asserts the next alarm is an `UPDATE` after a given send time and within 3 s of now. The existing update test and the boot test then use these helpers. Every check they made before stays, with the same expected values and the same window. The comment about broadcasts running on the main looper moves onto the delivery helper, and the comments on the totals and the window move with their assertions, so none of them turns false.

The second alarm has a subtle point. `getNextStartedService` and `getNextScheduledAlarm` on the Robolectric shadows probably consume the entry they return. I therefore check the started service and the armed alarm after the first update as well. Those checks pin the first round, and they also clear those entries. That way the second round's checks see the second service start and the alarm armed by the second alarm, not leftovers. The receiver probably arms the alarm through the same `PendingIntent` each time, which the shadow treats as a replacement anyway. Each round gets its own `sent` timestamp taken right before its send, so a re-arm that reused the first round's trigger time fails the second window.

Now the values. The counters start at rx 1300 and tx 300 for `rmnet0`, and 6000 and 700 for `wlan0`. If the reader reports these counters directly, the stored mobile total is 1600 and the Wi-Fi total is probably 6700 after the first alarm. I then rewrite the counters to 2300 and 800, and 9000 and 1200. Under the same assumption, the second alarm must leave a mobile total of 3100 and a Wi-Fi total of 10200. Under the present test nothing checks the second reading at all. Under the new one, a receiver that kept 1600 fails twice: it no longer equals the reader, and it is not greater than the first total. `Start.counters` probably overwrites the files it writes, since the existing test relies on it to set exact values.

I keep growth strict on both interfaces. If only one interface moved, a receiver that refreshed just that total would slip through the "greater than" check for the other. Equality with the reader would still catch it, but I want the rising-totals intent to be explicit. I do not test a counter going down, for example after a reset. What the receiver should store then is not settled by anything this test states.

The new test throws `Exception` like the update test, because creating the temp directory and looking up `unnamed.NetStats` reflectively can throw. The pointing helper declares it too. The boot test keeps no `throws` clause because its helpers throw nothing checked. No new imports are needed: `Intent`, `Looper`, `File`, `Files`, `ReflectionHelpers`, `StatsHolder` and the reader types are already imported.

Finally, the class Javadoc says what the tests cover. I extend it to say that every update alarm repeats the cycle and follows growing counters, so the summary stays true.

@@ -33,7 +33,8 @@
 
 /**
  * An update alarm that outlives the service starts it again, raises the stored totals to the
- * counters and arms the next update at most 3 s ahead; a boot starts the service.
+ * counters and arms the next update at most 3 s ahead; every later update alarm does the same and
+ * follows counters that grew in between; a boot starts the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZaldeRiaReceiverTest {
@@ -46,32 +47,80 @@
 	@Test
 	public void updateAlarmStartsServiceRaisesTotalsAndReArms() throws Exception {
 		File net = Files.createTempDirectory("net").toFile();
-		ReflectionHelpers.setStaticField(Class.forName("unnamed.NetStats"), "sysClassNet", net + "/");
+		pointReaderAt(net);
 		Start.counters(net, "rmnet0", 1300, 300);
 		Start.counters(net, "wlan0", 6000, 700);
 		// Taken before sending, as the lower bound for the next alarm's trigger time.
 		long sent = System.currentTimeMillis();
-		app.sendBroadcast(new Intent(app, ZaldeRiaReceiver.class).setAction("UPDATE"));
-		// Broadcasts are delivered on the main looper, so nothing runs until it is idled.
+		deliver(new Intent(app, ZaldeRiaReceiver.class).setAction("UPDATE"));
+
+		assertServiceStarted();
+		assertTotalsMatchReader();
+		assertUpdateArmedAfter(sent);
+	}
+
+	@Test
+	public void everyUpdateFollowsGrowingCountersAndReArms() throws Exception {
+		File net = Files.createTempDirectory("net").toFile();
+		pointReaderAt(net);
+		Start.counters(net, "rmnet0", 1300, 300);
+		Start.counters(net, "wlan0", 6000, 700);
+		long first = System.currentTimeMillis();
+		deliver(new Intent(app, ZaldeRiaReceiver.class).setAction("UPDATE"));
+		// Checking the first round also takes its service start and alarm off the shadows.
+		assertServiceStarted();
+		assertUpdateArmedAfter(first);
+		long mobile = StatsHolder.getInstance(app).getMobileTotal();
+		long wireless = StatsHolder.getInstance(app).getWirelessTotal();
+
+		// Both interfaces move on before the next alarm fires.
+		Start.counters(net, "rmnet0", 2300, 800);
+		Start.counters(net, "wlan0", 9000, 1200);
+		long second = System.currentTimeMillis();
+		deliver(new Intent(app, ZaldeRiaReceiver.class).setAction("UPDATE"));
+
+		assertServiceStarted();
+		assertTotalsMatchReader();
+		assertTrue(StatsHolder.getInstance(app).getMobileTotal() > mobile);
+		assertTrue(StatsHolder.getInstance(app).getWirelessTotal() > wireless);
+		assertUpdateArmedAfter(second);
+	}
+
+	@Test
+	public void bootStartsService() {
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertServiceStarted();
+	}
+
+	/**
+	 * Broadcasts are delivered on the main looper, so nothing runs until it is idled.
+	 */
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	private void pointReaderAt(File net) throws Exception {
+		ReflectionHelpers.setStaticField(Class.forName("unnamed.NetStats"), "sysClassNet", net + "/");
+	}
+
+	private void assertServiceStarted() {
 		assertEquals(ZaldeRiaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	private void assertTotalsMatchReader() {
 		TrafficReader reader = NetworkTrafficReader.getInstance();
 		// The stored mobile total must equal receive plus send as the reader sees them now, and
 		// the wireless total must equal the reader's Wi-Fi total.
 		assertEquals(reader.getMobileRxBytes(app) + reader.getMobileTxBytes(app), StatsHolder.getInstance(app).getMobileTotal());
 		assertEquals(reader.getWifiTotalBytes(app), StatsHolder.getInstance(app).getWirelessTotal());
+	}
+
+	private void assertUpdateArmedAfter(long sent) {
 		ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals("UPDATE", shadowOf(next.operation).getSavedIntent().getAction());
 		// The window starts strictly after the send and ends at most 3 s after the checks. A
 		// re-arm that reused an earlier time, or waited longer, fails here.
 		assertTrue(next.triggerAtTime > sent && next.triggerAtTime <= System.currentTimeMillis() + 3000);
 	}
-
-	@Test
-	public void bootStartsService() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ZaldeRiaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-	}
 }
